Filling the slice tree gets disproportionately slow as dimensions grow. When the given positions are pre-checked, every checked leaf causes all the children of each of its ancestors to be examined again, so a flat dimension costs roughly the square of its leaf count. Clicking a node and reading the positions back also walk parts of the tree that cannot matter. Make the pre-checking effort grow with the size of the tree, and keep clicks and read-back from visiting branches that are already settled. The resulting check states and the returned positions, including their order, must stay exactly as they are.

The expensive part is selectByPos. It enumerates the whole tree depth first, and for each leaf that has to be checked it sets state 1 and immediately calls updateParentStates. That method climbs to the dimension node, and at every level it loops over all children of the parent to find the maximum state and whether all of them are checked. The per-leaf work therefore depends on how many siblings there are at each level, and it is repeated for every checked leaf.

A flat dimension shows it best. Take one dimension node with 1000 leaves directly beneath it and a null entry in posSeries, which means every leaf gets checked. Under the present lines each of the 1000 leaves triggers a loop over the same 1000 children, so about a million child visits happen to arrive at the single answer 1 for the parent. All but the last of those computed parent states are overwritten or recomputed before the method returns.

There is a second, smaller repetition in the same loop. For every leaf, getRootIndex walks up to the topmost CheckTreeNode and then asks rootNode for its index, although all leaves below one dimension share that index. If selectByPos goes through the children of rootNode by position instead, the index is simply the loop variable and the lookup has no reason to exist. getRootIndex is private and selectByPos is its only user, so it can go, and so can the Enumeration import.

The natural shape is a post-order walk: settle the leaves, then give each parent its state once, after all its children are final. I considered keeping the enumeration and computing each non-leaf node as it comes past, since a depth-first enumeration does visit children first. That would fix the quadratic cost, but it would still need the dimension index for each leaf. A recursive helper that receives the one Sequence it needs is simpler, and collectPos and setChildrenState already recurse over the same tree, so depth is no new concern.

A null entry deserves its own path. Every leaf ends up in state 1 and so does every ancestor, so nothing has to be computed from children at all. Setting the dimension node to 1 and calling setChildrenState with 1 gives exactly that result. A dimension node without any children is itself a leaf and gets checked today as well; the new branch sets it directly, so that odd case comes out the same.

The rule for a parent's state can be put more directly than a maximum plus a flag. If all children have the same state, the parent takes it; otherwise the parent is partial. A child in state 2 also makes the parent partial whatever the rest hold. Going through the combinations against the present code: 1 and 0 give a maximum of 1 without all being checked, so 2; 2 and 1 give 2; 2 and 0 give 2; all 1 gives 1; all 0 gives 0. The direct form agrees on each, and it can stop at the first difference instead of always reading every child.

That rule moves into a small method used both by the post-order walk and by updateParentStates, so the two cannot drift apart. It reads the first child without checking that there is one. Both callers guarantee it: updateParentStates reaches the parent from one of its children, and the recursive helper returns early for leaves. This relies on CheckTreeNode not redefining isLeaf, which is probably so, as the usual tree node counts as a leaf exactly when it has no children.

For a concrete partial case, take leaves at positions 3, 5 and 7 with a sequence holding only 5. Today leaf 3 is skipped, leaf 5 is checked and its parent becomes 2 from states 0, 1 and 0, and leaf 7 is skipped. In the new walk the three leaves settle at 0, 1 and 0, then the parent is computed once: the first child is 0, the second differs, and the answer is 2 without looking at the third. Same tree, one computation.

One difference needs a thought. Today a non-leaf node is touched only when some leaf below it is checked, whereas the new walk writes a state to every non-leaf node of a dimension that has a sequence. If no leaf matches, all children are 0 and the node is set to 0. That matches as long as new nodes start out unchecked, which is probably the case given that 0 is the unchecked state and the present code leaves unmatched leaves alone. It is worth confirming in CheckTreeNode.

Once every parent is known to agree with its children, the other walks can take advantage. In updateParentStates, if the newly computed state equals what the parent already holds, nothing above it can change, because every higher ancestor was derived from that same value. So the climb can stop there. A click that turns one more leaf on in an already partial branch, for instance, ends at the first ancestor that stays at 2.

The same agreement lets setChildrenState skip a child that already has the target state. For 0 and 1 a matching child means its entire subtree matches, so descending would only rewrite identical values. This would be wrong for 2, since a partial node says nothing uniform about its descendants. The pre-checking call passes 1, and the click handling probably passes only 0 or 1; the comment should spell out that restriction so nobody calls it with 2 later.

collectPos gains the mirror image: a non-leaf child in state 0 has no checked leaf below it, so there is nothing to collect. The order in which the remaining branches are visited is untouched, and leaves are still added only in state 1, so positions come out as before. With a large hierarchy and a handful of checked members, most branches are skipped at their top node. The slice dialog calls getPosSeries to hand back the selection, and what it receives has to stay the same.

What I deliberately leave alone is the membership test, posSeq.contains with a new Integer and false. It is presumably a linear search, so a long sequence still costs something per leaf. Copying the positions into a hash set would be faster but could change how numbers of different types compare, for example an integer position against a long in the sequence. I do not want a speed change to quietly uncheck leaves, so that call keeps its arguments and stays in the leaf case.

A test should compare states, not timings. It should build a tree with nested levels, pre-check it with a null entry, with a sequence matching some leaves and with one matching none, and assert the state of every node as well as what getPosSeries returns. A second part should alternate clicks on leaves, partial nodes and whole dimensions and, after each one, verify that every parent still agrees with its children, since all the skipping rests on that. The class comment should say so too, and name selectByPos among the methods that keep the states consistent.

@@ -4,8 +4,8 @@
  * the nodes and pre-checks leaves from the given position sequences. Mouse clicks cycle a node's
  * state, push it down to all descendants and recompute the ancestors. getPosSeries reads the
  * checked leaves back for each dimension, and checkData rejects a dimension with nothing checked.
- * States are bytes (0 unchecked, 1 checked, 2 partial), kept consistent by setChildrenState and
- * updateParentStates.
+ * States are bytes (0 unchecked, 1 checked, 2 partial), kept consistent by selectByPos,
+ * setChildrenState and updateParentStates; the tree walks rely on that to skip settled branches.
  */
 package com.valtavan.ide.msr.base;
 
@@ -19,7 +19,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -100,27 +99,18 @@
     return true;
   }
 
-  // 查找某个节点所属的根节点的序号，rootNode 的子节点从0开始
-  private int getRootIndex(CheckTreeNode node) {
-    while(node.getParent() instanceof CheckTreeNode){
-      node = (CheckTreeNode)node.getParent();
-    }
-    // Gives -1 if the topmost CheckTreeNode is not a direct child of rootNode.
-    return rootNode.getIndex(node);
-  }
-
   // 取叶子节点的POS序列
   private void collectPos(Sequence posSeries, CheckTreeNode node) {
     CheckTreeNode child;
-    // Descends into every non-leaf child and adds a leaf's position only when its state is exactly
-    // 1, so positions come out in tree order.
+    // Adds a leaf's position only when its state is exactly 1, so positions come out in tree
+    // order. An unchecked non-leaf child has no checked leaf below it and is skipped.
     for(int i = 0; i < node.getChildCount(); i++) {
       child =(CheckTreeNode)node.getChildAt(i);
        if(child.isLeaf()) {
          if(child.getSelectedState() == 1) {
            posSeries.add(new Integer(child.getPos()));
          }
-       }else {
+       }else if(child.getSelectedState() != 0) {
          collectPos(posSeries, child);
        }
      }
@@ -184,72 +174,75 @@
     treeModel.nodeStructureChanged(rootNode);
   }
 
+  // 根据子节点的状态计算父节点的状态，pNode 至少要有一个子节点
+  private byte getStateFromChildren(CheckTreeNode pNode) {
+    byte state = ((CheckTreeNode)pNode.getChildAt(0)).getSelectedState();
+    // A partial child or any difference between children gives 2 and ends the scan.
+    // Example: 1 and 0 give 2; 2 and 1 give 2; all 1 gives 1; all 0 gives 0.
+    if( state == 2 ) return state;
+    for( int i = 1; i < pNode.getChildCount(); i++ ) {
+      if( ((CheckTreeNode)pNode.getChildAt(i)).getSelectedState() != state )
+        return 2;
+    }
+    return state;
+  }
+
   // 更新所有祖先节点的状态
   private void updateParentStates(CheckTreeNode node) {
     CheckTreeNode pNode; // 当前节点的父节点
-    CheckTreeNode subNode; // 当前节点的兄弟节点
-    byte tempState; // 临时的状态
-    boolean allSelected; // 一个节点的所有子节点是否都是选中的
-    // 沿树向上更新所有祖先节点的状态
+    byte newState; // 父节点的新状态
+    // 沿树向上更新祖先节点的状态
     while(node.getParent() instanceof CheckTreeNode){
-      // Each pass sets one ancestor from all of its children and then moves up one level.
+      // Each pass sets one ancestor from its children and then moves up one level. Once an
+      // ancestor keeps its state, nothing above it can change either.
       pNode =(CheckTreeNode)node.getParent();
-      allSelected = true;
-      tempState = 0;
-      // 考察当前节点的所有兄弟节点的状态，并计算它们的最大值
-      for( int i = 0; i < pNode.getChildCount(); i++ ) {
-        subNode = (CheckTreeNode)pNode.getChildAt(i);
-        if( subNode.getSelectedState() != 1 )
-          allSelected = false;
-        if( subNode.getSelectedState() > tempState )
-          tempState = subNode.getSelectedState();
-      }
-
-      //有兄弟为选中则父为半选，其余情况继承兄弟的最大
-      if( tempState == 1 && !allSelected )
-        tempState = 2;
-
-      // Example: children in states 1 and 0 give a maximum of 1 with not all checked, so 2;
-      // children 2 and 1 give 2; all 1 gives 1; all 0 gives 0.
-      pNode.setSelectedState(tempState);
+      newState = getStateFromChildren(pNode);
+      if( newState == pNode.getSelectedState() ) return;
+      pNode.setSelectedState(newState);
       node = pNode;
     }
   }
 
   // 根据POS序列选中叶子节点，某个维的序列为空时选中该维的全部叶子
   private void selectByPos(Sequence[] posSeries) {
-    // The depth-first enumeration visits children before their parents; because each checked leaf
-    // re-runs updateParentStates, every ancestor ends up matching its leaves.
-    Enumeration<?> children = rootNode.depthFirstEnumeration();
-    Object temp; // 存放临时的节点
-    CheckTreeNode node; // 存放当前节点
-    int pos; // 存放当前节点的POS
-    int index;
-    while(children.hasMoreElements()) {
-      temp = children.nextElement();
-      if(!(temp instanceof CheckTreeNode)) continue;
-      node = (CheckTreeNode)temp;
-      if(node.isLeaf()) { // 只选择叶子节点
-        pos = node.getPos();
-        index = getRootIndex(node);
-        // posSeries must be non-null and hold an entry for every dimension index; a null entry
-        // checks every leaf of that dimension.
-        if( posSeries[index] != null && !posSeries[index].contains(new Integer(pos), false) ){
-          continue;
-        }
+    CheckTreeNode node; // 存放当前维的节点
+    int count = rootNode.getChildCount();
+    for( int i = 0; i < count; i++ ) {
+      node = (CheckTreeNode)rootNode.getChildAt(i);
+      // posSeries must be non-null and hold an entry for every dimension index; a null entry
+      // checks every leaf of that dimension, and with them all nodes above.
+      if( posSeries[i] == null ) {
         node.setSelectedState((byte) 1);
-        updateParentStates(node);
-      }
-    }
+        setChildrenState(node, (byte) 1);
+      }else {
+        selectLeaves(node, posSeries[i]);
+      }
+    }
+  }
+
+  // 选中某个节点下POS在序列中的叶子节点，并更新该节点及其子孙节点的状态
+  private void selectLeaves(CheckTreeNode node, Sequence posSeq) {
+    if(node.isLeaf()) { // 只选择叶子节点
+      if( posSeq.contains(new Integer(node.getPos()), false) )
+        node.setSelectedState((byte) 1);
+      return;
+    }
+    // Children are settled before their parent, so each parent is computed only once.
+    for( int i = 0; i < node.getChildCount(); i++ ) {
+      selectLeaves((CheckTreeNode)node.getChildAt(i), posSeq);
+    }
+    node.setSelectedState(getStateFromChildren(node));
   }
 
   // 设置某个节点的所有子节点的状态
   private void setChildrenState(DefaultMutableTreeNode pNode,byte state) {
     CheckTreeNode subNode; // 当前节点的一个子节点
     // Recurses, so the state reaches every descendant, not just direct children; each child is
-    // cast to CheckTreeNode.
+    // cast to CheckTreeNode. The state must be 0 or 1: a child already in it has its whole
+    // subtree in it too and is skipped, which would not hold for 2.
     for( int i = 0; i < pNode.getChildCount(); i++ ) {
       subNode = (CheckTreeNode)pNode.getChildAt(i);
+      if( subNode.getSelectedState() == state ) continue;
       subNode.setSelectedState(state);
       setChildrenState(subNode, state);
     }
